The undying soul tests show each effect working, but almost never where it stops, so an effect that fires too often would still pass. Nothing checks that timed repair stops at full durability, that gear goes unrepaired without the soul, or that a refused cauldron press keeps the player's levels. Nothing checks that chests and furnaces are left alone without sneaking, or that one lava cauldron press clears more than one curse. Nothing shows that the empty anvil result comes from the soul rather than from the swords being combined. Add cases for each of these limits.

Every test in this class builds a player through soulCarrier, which logs in, places the player at z 6000 facing +z, puts the soul in the off hand and runs five ticks. Each test then asserts that one effect happened. Chests get smelted, furnaces finish, cauldrons enchant, lava cauldrons strip curses, broken gear comes back and damaged gear is mended. What almost none of them asserts is the other side of each effect: the case where it must not act, or must act only so far. A soul that repaired past zero, that mended gear for a player without it, or that smelted a chest on a plain press would still pass the whole class. That gap is what I want to close. I am not rewriting the existing cases, only placing a counter-case beside each one.

The repair test shows the clearest example. gearPickedUpLaterIsRepairedTenPointsASecond starts a sword at 35 damage, runs 20 ticks and expects 25. It never runs long enough for the damage to reach zero. Suppose the repair simply subtracted 10 every second without a floor. A sword put in at 15 would read 5 after one second and -5 after the next. Today no assertion would notice that. I want a case that starts at 15 and expects 5, then 0, then 0 again after a third second. That pins down both the rate and the floor, and it shows that a fully repaired item stays put.

The second repair gap is whether the soul causes the repair at all. Vanilla gear does not mend itself, but nothing in the class proves that the 10 points come from carrying the soul and not from some other part of the test game. A player logged in without the soul, with the same 35-damage sword in slot 10, should still read 35 after the same 20 ticks. That needs a player without the soul. soulCarrier always puts the soul in the off hand, so I need a second small factory. It logs in through TestGame.login and sets the position and both angles exactly as soulCarrier does, so any difference between the two players is the soul alone. I call it plainPlayer and keep it private like the other helpers.

The new cases tick far more than the existing ones. The repair-floor case alone runs three seconds. So I am pulling the repeated for loop around Main.tick into a private tick(int) helper and using it in soulCarrier, in the existing repair test and in the new ones. In soulCarrier the comment above the loop still holds, because tick(5) runs exactly the same five ticks before the player is returned. The rest of the existing code is untouched.

For the block skills, the chest test's own comment says that sneaking selects the chest and furnace paths, and that the cauldron tests press without it. So a press without sneaking in front of a chest full of raw iron should leave the chest alone, even with the raw-iron recipe registered. The new chest case sets up exactly what the sneaking test sets up. It calls rawIronSmeltsIntoIngots, puts 40 raw iron in slot 0 of a chest two blocks ahead, sets sneaking explicitly to false and presses. Afterwards slot 0 must still hold 40 raw iron, and no action bar message may contain 已烧炼. I match on that substring rather than on a full message with a count, so any smelting report would fail the case, whatever number it carries.

The furnace gets the matching case. The existing furnace test already covers the idle case, CookTime 0, with sneaking. What it does not cover is a furnace that is cooking when the player presses without sneaking. furnaceAhead(player, 100) loads a furnace with CookTime 100 and two raw iron. With no tick between the load and the assertions, the saved tag should still show CookTime 100 and a single Items entry with Count 2. No action bar message may contain 回炉完成！. That contrasts directly with the sneaking case, which reports success and, after one tick, shows two entries with one raw iron left.

The cauldron enchant test presses with 29 levels and checks the "等级不足！需要30级" message and that the sword is not enchanted. It does not check that the refused press left the levels alone. Its own comment then says that adding 6 reaches 35, which is only true if the first press spent nothing. So asserting that f_36078_ is still 29 straight after the refusal sharpens the existing case rather than adding a new one. It also makes the later assertion of 5 depend only on the successful press.

The lava cauldron test has exactly one curse next to sharpness, and it expects "移除 1 个诅咒附魔". An implementation that removed only the first curse it found, or that stopped after one removal, would pass it. The new case puts vanishing_curse first, sharpness in the middle and binding_curse last, so the two curses sit on either side of the entry that must survive. One press should leave a single entry, minecraft:sharpness, and report "移除 2 个诅咒附魔". The enchantment helper registers binding_curse with the curse flag on first use, the same way vanishing_curse is registered, so no new setup is needed.

The anvil test asserts that combining a 40-damage sword with a sharpness 3 sword gives an empty result while the soul is carried. On its own that cannot tell the soul's behaviour apart from the anvil simply refusing that pair. The counter-case runs the same combination through PlayerActions.combineInAnvil for a plainPlayer and asserts that the result is not empty. If both cases pass together, the empty output must come from the soul.

I considered two other directions. One was a cooldown-expiry case: press, wait thirty seconds, press again. But nothing in these lines shows whether the cooldown counts game ticks or wall time, and a case that might sleep in real time is not one I want to guess at. Another was checking which enchantment the cauldron picks. Whether vanishing_curse is registered at that point depends on test order, since the helper registers lazily, so that assertion would be fragile. I stay with limits that the existing comments and assertions already imply.

The players need coordinates that do not clash. The existing cases use x from 6000 to 6700, each 100 apart, and several of them place blocks at z 6002. The new cases take 6800, 6850, 6900, 7000, 7100 and 7200. The two repair cases place no blocks, so sitting only 50 apart does no harm. The lava cauldron case places its cauldron at x 7100, matching its player, because the skill looks straight ahead along +z. Each player is a fresh login, so action bar messages from one case cannot satisfy an assertion in another.

The header comment says the class works by putting the soul in a player's off hand. That stays true for the soul cases. It now needs to mention that a few cases log in a player without the soul, standing the same way, so that a reader of the file-level description is not surprised by plainPlayer.

Nothing a caller relies on changes. soulCarrier keeps its signature and behaviour, and every existing assertion stays as it is. The only existing test that changes is the cauldron one, which gains a check, and no check is loosened. The new helpers are private to the test class. What these cases pin down, taken together, is the floor of repair at zero, the soul as the cause of repair and of the empty anvil output, sneaking as the gate for chests and furnaces, levels kept on a refused enchant, and every curse cleared in a single lava cauldron press.

@@ -5,7 +5,8 @@
  * further 20. Block skills go through a SkillActivatePacket sent on ModNetwork.CHANNEL with the
  * player's current angles. The tests assert right after the send with no tick, so the effect must
  * be done when the send returns. Each player stands at its own x on z 6000 facing +z, with targets
- * at z 6002.
+ * at z 6002. A few cases log in a player without the soul, standing the same way, to show that an
+ * effect comes from carrying it and not from the game itself.
  */
 package com.bridetro;
 
@@ -61,10 +62,24 @@
         }
         // The pickaxe test reads durability right after this returns, with no tick of its own, so
         // these five ticks are what let the check act.
-        for (int i = 0; i < 5; i++) {
+        tick(5);
+        return player;
+    }
+
+    /** A player logged in and facing the same way as soulCarrier's, but carrying no soul. */
+    private static ServerPlayer plainPlayer(double x) {
+        ServerPlayer player = TestGame.login();
+        player.m_6034_(x, 64, 6000);
+        player.m_146922_(0); // facing south (+z)
+        player.m_146926_(0);
+        return player;
+    }
+
+    /** Runs the given number of game ticks, 20 to a second. */
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
             Main.tick();
         }
-        return player;
     }
 
     /**
@@ -122,12 +137,35 @@
         ServerPlayer player = soulCarrier(6100);
         ItemStack sword = damaged(new ItemStack(Items.f_42383_), 35);
         player.m_150109_().m_6836_(10, sword);
-        for (int i = 0; i < 20; i++) {
-            Main.tick();
-        }
+        tick(20);
         // 20 ticks make one second, so 35 damage falls by 10 to 25. The sword arrives after login,
         // so only this timed repair can act on it.
         assertEquals(25, sword.m_41773_());
+    }
+
+    @Test
+    void timedRepairStopsAtFullDurability() {
+        ServerPlayer player = soulCarrier(6800);
+        ItemStack sword = damaged(new ItemStack(Items.f_42383_), 15);
+        player.m_150109_().m_6836_(10, sword);
+        // One second takes 15 down to 5. The next second has only 5 left to mend, so the sword
+        // ends at 0, and a third second leaves it there instead of going below.
+        tick(20);
+        assertEquals(5, sword.m_41773_());
+        tick(20);
+        assertEquals(0, sword.m_41773_());
+        tick(20);
+        assertEquals(0, sword.m_41773_());
+    }
+
+    @Test
+    void gearIsNotRepairedWithoutTheSoul() {
+        ServerPlayer player = plainPlayer(6850);
+        ItemStack sword = damaged(new ItemStack(Items.f_42383_), 35);
+        player.m_150109_().m_6836_(10, sword);
+        tick(20);
+        // The same second that takes 10 off with the soul carried leaves the damage as it was.
+        assertEquals(35, sword.m_41773_());
     }
 
     private static void rawIronSmeltsIntoIngots() {
@@ -161,6 +199,21 @@
         pressSkill(player);
         assertEquals(Items.f_151050_, chest.m_8020_(2).m_41720_());
         assertTrue(toldOnActionBar(player, "冷却中，剩余30秒"));
+    }
+
+    @Test
+    void skillKeyAtAChestWithoutSneakingLeavesItUnsmelted() {
+        rawIronSmeltsIntoIngots();
+        ServerPlayer player = soulCarrier(6900);
+        ChestBlockEntity chest = chestAhead(player);
+        chest.m_6836_(0, new ItemStack(Items.f_151050_, 40));
+        // The recipe is in place and the chest is ahead, but without sneaking the chest path is
+        // not selected, so nothing is smelted and nothing is reported.
+        player.m_20260_(false);
+        pressSkill(player);
+        assertEquals(Items.f_151050_, chest.m_8020_(0).m_41720_());
+        assertEquals(40, chest.m_8020_(0).m_41613_());
+        assertFalse(toldOnActionBar(player, "已烧炼"));
     }
 
     /** A furnace two blocks ahead, loaded with raw iron cooking for the given ticks. */
@@ -210,6 +263,22 @@
         assertEquals(1, items.m_128728_(0).m_128451_("Count"));
     }
 
+    @Test
+    void skillKeyAtACookingFurnaceWithoutSneakingLeavesItCooking() {
+        rawIronSmeltsIntoIngots();
+        ServerPlayer player = soulCarrier(7000);
+        player.m_20260_(false);
+        FurnaceBlockEntity furnace = furnaceAhead(player, 100);
+        pressSkill(player);
+        assertFalse(toldOnActionBar(player, "回炉完成！"));
+        // No tick has run since the load, so the furnace still shows the progress it was given and
+        // both raw iron in its single entry.
+        assertEquals(100, furnace.m_187480_().m_128451_("CookTime"));
+        ListTag items = furnace.m_187480_().m_128437_("Items", 10);
+        assertEquals(1, items.size());
+        assertEquals(2, items.m_128728_(0).m_128451_("Count"));
+    }
+
     private static Enchantment enchantment(String id, boolean curse) {
         ResourceLocation key = new ResourceLocation("minecraft", id);
         // Registers under minecraft:id only once, so tests calling this again reuse the same
@@ -239,6 +308,8 @@
         pressSkill(player);
         assertTrue(toldOnActionBar(player, "等级不足！需要30级"));
         assertFalse(sword.m_41793_());
+        // The refused press spends nothing, so all 29 levels are still there.
+        assertEquals(29, player.f_36078_);
 
         player.m_6749_(6);
         pressSkill(player);
@@ -262,6 +333,24 @@
         assertEquals(1, sword.m_41785_().size());
         assertEquals("minecraft:sharpness", sword.m_41785_().m_128728_(0).m_128461_("id"));
         assertTrue(toldOnActionBar(player, "移除 1 个诅咒附魔"));
+    }
+
+    @Test
+    void skillKeyAtALavaCauldronClearsEveryCurseInOnePress() {
+        ServerPlayer player = soulCarrier(7100);
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        sword.m_41663_(enchantment("vanishing_curse", true), 1);
+        sword.m_41663_(enchantment("sharpness", false), 2);
+        sword.m_41663_(enchantment("binding_curse", true), 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        player.m_9236_().setBlockAndUpdate(BlockPos.m_274561_(7100, 65, 6002), Blocks.f_152477_.m_49966_());
+
+        // The curses sit on either side of sharpness. Both go in the same press, and the count
+        // in the message says so.
+        pressSkill(player);
+        assertEquals(1, sword.m_41785_().size());
+        assertEquals("minecraft:sharpness", sword.m_41785_().m_128728_(0).m_128461_("id"));
+        assertTrue(toldOnActionBar(player, "移除 2 个诅咒附魔"));
     }
 
     private static boolean repairedInTheBag(ServerPlayer player, Item item) {
@@ -299,4 +388,14 @@
         // anvil is expected to show no result.
         assertTrue(PlayerActions.combineInAnvil(player, damaged(new ItemStack(Items.f_42383_), 40), enchanted).m_41619_());
     }
+
+    @Test
+    void withoutTheSoulTheSameAnvilCombinationShowsAResult() {
+        ServerPlayer player = plainPlayer(7200);
+        ItemStack enchanted = new ItemStack(Items.f_42383_);
+        enchanted.m_41663_(enchantment("sharpness", false), 3);
+        // The same two swords with no soul carried give the anvil's usual result, so the empty
+        // output in the case above comes from the soul and not from the pair itself.
+        assertFalse(PlayerActions.combineInAnvil(player, damaged(new ItemStack(Items.f_42383_), 40), enchanted).m_41619_());
+    }
 }
